The producer and consumer graphs in the main window are repainted from whichever thread changes the queue history. While a demo runs, those are the producer and consumer worker threads, so Swing components get touched off the event dispatch thread. With many workers this can also flood the window with redraw requests. Drawing should always happen on the event dispatch thread, and a burst of history changes should lead to one up-to-date redraw rather than one redraw per change. Without this the window can paint torn or inconsistent graphs, or stall.

Today `update(Observable, Object)` casts the argument to `HistoryQueue` and immediately calls `prodGraph.redraw(...)` and `consGraph.redraw(...)` with the producer, consumer and state histories and with `MyDemo.maxProducer` and `MyDemo.maxConsumer`. It does this on the thread that calls it. The window registers itself with `myAspectRepository.addObserver(this)`, so that thread is whoever makes the repository notify its observers.

During a demo the history probably changes inside the woven buffer, on the worker threads that `MyDemo` starts. With the default counts of 80 producers and 80 consumers, up to 160 threads may call `update` concurrently. They call into two Swing panels that the event dispatch thread is painting at the same moment. Swing gives no guarantee for that. The likely results are half-updated graphs, painting exceptions, or repaint storms that make the buttons sluggish.

The fix is to make every redraw run on the event dispatch thread, and to merge the flood of notifications into as few redraws as the screen can use. `SwingUtilities.invokeLater` is the standard way to get onto that thread. If I posted one runnable per notification, though, 160 busy threads would queue thousands of identical redraws. Each one would repaint the whole history, and the queue would fall further and further behind the demo.

So I keep the newest `HistoryQueue` in an `AtomicReference` field that is null whenever no redraw is scheduled. A notification from a non-EDT thread puts its history there with `getAndSet`. Only the thread that finds the slot empty posts a runnable. When the runnable runs, it takes the slot back to null with `getAndSet(null)` and draws what it found. Any notification that arrives after that schedules a fresh redraw. Every change is therefore followed by at least one redraw that sees it, and never more than one redraw is waiting at a time.

When `update` already runs on the event dispatch thread, it draws directly through the same private helper, exactly as today. This keeps the behaviour the same for notifications that come from the Swing side. For example, `btnStart_actionPerformed` calls `myAspectRepository.clearHistory()`, which probably notifies with an emptied history. In that case the graphs still clear before `new MyDemo().start()` runs and before the buttons switch state.

I considered `invokeAndWait` from the worker threads, because it would keep the call synchronous. I rejected it. The notification probably fires while a worker holds the buffer's monitor. Blocking that worker on the event dispatch thread would stall every other producer and consumer behind the painting. It could deadlock if anything on the Swing side touches the buffer or the history while its monitor is held. Making the repository notify on the EDT instead would put a Swing concern into a class that knows nothing of the window, and the agent dialog probably needs its own handling anyway.

Concretely, take three workers that change the history in quick succession. With the present lines that gives three calls to each `redraw`, all on worker threads, possibly overlapping with a paint. With the new lines, the first worker finds the slot null, stores its history and posts a runnable. The second and third only overwrite the slot. One runnable then runs on the event dispatch thread and draws the newest history, two redraws in total instead of six. A single notification on the event dispatch thread, such as the one from `clearHistory`, still gives exactly one immediate pair of redraws.

There are some edge cases. The history object is probably the same live queue every time, so drawing "the newest" reference reads the same data that the latest change wrote. An EDT-direct draw that overlaps a pending runnable therefore costs at most one extra repaint, not stale data. A null argument already fails on the `HistoryQueue` getters today and still does, only on the event dispatch thread instead of the worker. `MyDemo.maxProducer` and `maxConsumer` are now read when the redraw runs, not when the change happens. That is the right moment, because the graph must be scaled for the demo it shows. After Stop, a redraw that is already queued still draws the last history, which is harmless and shows the final state.

Only this class changes: two imports, the pending-history field, and the body of `update`, which is split so that the drawing itself lives in one private method. Names used from outside stay as they are. `update` keeps its signature, `main` still builds and shows the frame synchronously so a test can find it, and the button handlers are untouched. I also mend the comments: the constructor's note about observers and the Javadoc of `update` both have to say where the drawing now happens.

A test should call `update` from a plain thread several times in a row. It should then flush the event queue, for example with an empty `invokeAndWait`, and check that the graphs show the last history. It should also check that nothing was drawn from the calling thread. A second case should call `update` inside `invokeAndWait` and confirm that the graphs are redrawn before that call returns. Existing tests that call `app.update(null, hq)` from the test thread need such a flush before they inspect the graphs.

@@ -8,11 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The program's start and main window. It holds the configuration, the one AspectRepository and
@@ -53,8 +55,13 @@
   AspectDialog aspectDialog;
   AgentDialog agentDialog;
 
-  /**
-   * The agent observes the repository from the start, also while its dialog is hidden.
+  // The newest history waiting to be drawn on the event dispatch thread; null when no redraw
+  // is scheduled.
+  private final AtomicReference<HistoryQueue> pendingHistory = new AtomicReference<HistoryQueue>();
+
+  /**
+   * The agent observes the repository from the start, also while its dialog is hidden. The
+   * window observes it too and draws on the event dispatch thread, whatever thread notifies.
    */
   public RaldeNixApp() {
     try {
@@ -200,10 +207,30 @@
   }
 
   /**
-   * Redraws both graphs from the live history, scaled to the counts of the running demo.
+   * Redraws both graphs from the live history, scaled to the counts of the running demo. On the
+   * event dispatch thread it draws at once. From any other thread, such as the workers that
+   * change the history, it only schedules a redraw there; changes that arrive before that
+   * redraw runs share it, and it draws the newest history.
    */
   public void update(Observable o, Object arg) {
     HistoryQueue hq = (HistoryQueue) arg;
+    if (SwingUtilities.isEventDispatchThread()) {
+      redrawGraphs(hq);
+      return;
+    }
+    if (pendingHistory.getAndSet(hq) == null) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          redrawGraphs(pendingHistory.getAndSet(null));
+        }
+      });
+    }
+  }
+
+  /**
+   * Draws both graphs; called on the event dispatch thread only.
+   */
+  private void redrawGraphs(HistoryQueue hq) {
     prodGraph.redraw(hq.getHistoryP(), hq.getHistoryS(), MyDemo.maxProducer);
     consGraph.redraw(hq.getHistoryC(), hq.getHistoryS(), MyDemo.maxConsumer);
   }
